The out-of-store record stores everything raw, so each screen that shows it has to rebuild the same rules. The application time is DateMake if it is set and OutDate otherwise. The out-store time is DateAprvd if it is set and DateOut otherwise. The product lines come from a single ComdtyName/ComdtyNumber pair and a separate Comdty list, and nothing keeps the two consistent. The record itself should answer "which date applies" and "which product lines are there", so that every view gets the same answer.

Today the class is a plain holder. Each field is a String, or a List stored by reference, behind a getter and setter. The comment on the Comdty field already admits the awkward part: the list sits next to a single ComdtyName and ComdtyNumber, and nothing in the class keeps the two in step. The dates have the same problem. There are two candidate sources for the time a record was applied for, DateMake and OutDate, and two for the time it actually left the store, DateAprvd and DateOut. The class offers no opinion on which one wins.

The trace dialog resolves these rules by hand. It sets the application time from getOutDate and then overwrites it with getDateMake when that is non-empty. It sets the out-store time from getDateOut and then overwrites it with getDateAprvd when that is non-empty. It shows the single ComdtyName/ComdtyNumber pair only when both are non-empty, and it loops over getComdty separately. That is the real cause of the need. The precedence rules belong to the data, but they live in a view, and any second view would have to copy them exactly.

I want the record to expose three derived answers. The first is an application date that prefers DateMake and falls back to OutDate. The second is an out-store date that prefers DateAprvd and falls back to DateOut. The third is one merged, read-only list of product lines. "Non-empty" should mean what it means in the dialog, which tests with TextUtils.isEmpty: null or zero length, with no trimming. A private static isEmpty(String) in the class keeps that meaning without pulling a UI helper into the model. Being private and static, it also stays out of the public surface.

The dates are simple. getApplyDate returns DateMake when it is non-empty and otherwise returns OutDate unchanged, so a null or empty OutDate passes through as it is. getOutStoreDate follows the same pattern with DateAprvd and DateOut. For example, with DateMake "" and OutDate "2023-05-01", the dialog's two steps leave "2023-05-01" on screen, and getApplyDate returns "2023-05-01" too. With DateMake "2023-04-30", both give "2023-04-30". The fallback is on emptiness, not just null. That matters because an empty string from a JSON payload is the common case for an absent date here, and the dialog already treats "" as absent.

The product lines need more care. A single record can carry a header pair and a list, and the header pair may or may not repeat the first list entry. I build a fresh ArrayList. If both ComdtyName and ComdtyNumber are non-empty, I put that pair first as a new ComdtyBean. I then walk Comdty, skipping null entries and entries missing either a name or a number. That is the same both-fields rule the dialog applies to the header, so header and list are judged alike. I skip a list entry when it carries the same name and number as the header, but only the first such entry.

I considered dropping every duplicate within the list. I decided against it. Two list entries with the same name and number may well be two separate issue lines, and collapsing them would silently lose quantity. The only duplication this class can cause by design is the header pair echoing one list entry, so that is the only one I remove.

Take as an example the header "面粉"/"10" with Comdty holding ("面粉","10") and ("盐","2"). Today getComdty still returns two entries and the header is a separate pair, so a caller that shows both would show flour twice. The merged list holds exactly ("面粉","10") and ("盐","2"). With an empty header and the same list, the merged list is just the two list entries. With a header and a null Comdty, it is the header alone.

The merged list is wrapped with Collections.unmodifiableList. A caller cannot then push lines into a derived view and expect them to persist. The beans taken from Comdty are the same objects as in the stored list, so editing one through the merged view edits the record. I think that is acceptable and consistent with how the list is already shared by reference. The result is never null, which removes the null-then-size check callers repeat. A small hasComdtyLines wraps the emptiness test for readability.

ComdtyBean needs two things to support this. It needs a two-argument constructor so the header pair can become a bean. Adding that constructor removes the implicit no-argument one, so I declare that explicitly. JSON mapping and any code calling new ComdtyBean() keep working. It also needs hasContent, for the both-fields test, and sameAs, for the name-and-number comparison. sameAs is deliberately not equals. I do not want to change how beans behave in collections or hash maps elsewhere. I only want the specific "same product line" question the merge asks. sameAs handles null fields on either side and returns false for a null argument.

Nothing existing changes behaviour. Every field, getter and setter stays as it is, and getComdty still returns the stored list by reference. The dialog's current calls compile and return exactly what they return now. The new accessors are additions a view can move to later.

There is one cost I have to accept. The class declares no serialVersionUID, and its comment notes that the JVM derives one from the class shape. Non-private methods and constructors are part of that derivation, so the new public accessors, and the new constructors on ComdtyBean, change the derived value for both classes. The serialized fields themselves are unchanged. These objects are probably only handed between screens within one running build rather than written to durable storage, in which case both ends agree. That still has to be checked before release. If anything does persist serialized records, it would need clearing when this ships.

The comments need mending too. The file header says every value is a String or list behind plain accessors. That stays true of the stored state, but it should now also describe the derived dates and the merged lines. The comment on Comdty should say that the class now reconciles the list with the single pair through the merged view, while still not rewriting either one.

A test should pin down several cases. For both dates, it should cover the fallback on null, on "", and on a set preferred value. For the lines, it should cover a header that matches a list entry (no duplicate), a header that matches none (header first, then the list in order), a list with two identical entries besides the header (both kept after removing one match), entries with an empty name or number (dropped), a null Comdty (header only or empty), and the returned list rejecting add.

@@ -1,13 +1,19 @@
 /*
  * Holds one out-of-store record: FID, commodity name, number and date, collar date, exitNumber,
  * Number, food name, several date strings, the collar and out user names, DateMake, and a list of
- * ComdtyBean pairs. Every value is a String, or a list stored by reference, behind plain
- * accessors. The class and its ComdtyBean implement Serializable, so instances can pass through
+ * ComdtyBean pairs. Every stored value is a String, or a list stored by reference, behind plain
+ * accessors. On top of those, the record resolves what a trace view shows: the apply date prefers
+ * DateMake over OutDate, the out-store date prefers DateAprvd over DateOut, and the commodity
+ * lines merge the single ComdtyName and ComdtyNumber pair with the Comdty list. "Empty" there
+ * means null or zero length. The class and its ComdtyBean implement Serializable, so instances
+ * can pass through
  * Java serialization as long as the list object set into Comdty is itself serializable.
  */
 package com.tang.fx2023.old_yc.model.zhuisu;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -64,6 +70,17 @@
         OutDate = outDate;
     }
 
+    /**
+     * The date the record was applied for: DateMake when it is not empty, otherwise OutDate as
+     * stored, which may itself be null or empty.
+     */
+    public String getApplyDate() {
+        if (!isEmpty(DateMake)) {
+            return DateMake;
+        }
+        return OutDate;
+    }
+
     public String getOutUserName() {
         return OutUserName;
     }
@@ -97,8 +114,19 @@
     }
 
     /**
-     * Kept alongside the single ComdtyName and ComdtyNumber fields; nothing here keeps the list
-     * and those fields consistent.
+     * The date the goods left the store: DateAprvd when it is not empty, otherwise DateOut as
+     * stored, which may itself be null or empty. DateOut1 is not consulted.
+     */
+    public String getOutStoreDate() {
+        if (!isEmpty(DateAprvd)) {
+            return DateAprvd;
+        }
+        return DateOut;
+    }
+
+    /**
+     * Kept alongside the single ComdtyName and ComdtyNumber fields; the setters never rewrite one
+     * from the other. getComdtyLines reconciles them into one read-only view instead.
      */
     private List<ComdtyBean> Comdty;
 
@@ -150,6 +178,43 @@
         Comdty = comdty;
     }
 
+    /**
+     * All commodity lines of this record, never null and not modifiable. The single ComdtyName and
+     * ComdtyNumber pair comes first when both are non-empty, followed by the Comdty entries in
+     * order. Null entries and entries missing a name or a number are left out, and the first
+     * entry carrying the same name and number as the single pair is not repeated. Entries taken
+     * from Comdty are the same objects as in the stored list.
+     */
+    public List<ComdtyBean> getComdtyLines() {
+        List<ComdtyBean> lines = new ArrayList<ComdtyBean>();
+        ComdtyBean header = null;
+        if (!isEmpty(ComdtyName) && !isEmpty(ComdtyNumber)) {
+            header = new ComdtyBean(ComdtyName, ComdtyNumber);
+            lines.add(header);
+        }
+        boolean headerMatched = false;
+        if (Comdty != null) {
+            for (ComdtyBean bean : Comdty) {
+                if (bean == null || !bean.hasContent()) {
+                    continue;
+                }
+                if (header != null && !headerMatched && header.sameAs(bean)) {
+                    headerMatched = true;
+                    continue;
+                }
+                lines.add(bean);
+            }
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * Whether getComdtyLines has at least one line to show.
+     */
+    public boolean hasComdtyLines() {
+        return !getComdtyLines().isEmpty();
+    }
+
     public String getExitNumber() {
         return exitNumber;
     }
@@ -182,11 +247,26 @@
         Number = number;
     }
 
+    /**
+     * Null or zero length; no trimming, so a blank string counts as set.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
     public static class ComdtyBean implements Serializable {
 
         private String ComdtyName;
         private String ComdtyNumber;
 
+        public ComdtyBean() {
+        }
+
+        public ComdtyBean(String comdtyName, String comdtyNumber) {
+            ComdtyName = comdtyName;
+            ComdtyNumber = comdtyNumber;
+        }
+
         public String getComdtyName() {
             return ComdtyName;
         }
@@ -202,5 +282,28 @@
         public void setComdtyNumber(String comdtyNumber) {
             ComdtyNumber = comdtyNumber;
         }
+
+        /**
+         * Whether both the name and the number are non-empty, the same rule applied to the
+         * record's single ComdtyName and ComdtyNumber pair.
+         */
+        public boolean hasContent() {
+            return !isEmpty(ComdtyName) && !isEmpty(ComdtyNumber);
+        }
+
+        /**
+         * Whether other describes the same commodity line, by name and number. Not equals:
+         * beans keep identity semantics in collections.
+         */
+        public boolean sameAs(ComdtyBean other) {
+            if (other == null) {
+                return false;
+            }
+            boolean sameName = ComdtyName == null
+                    ? other.ComdtyName == null : ComdtyName.equals(other.ComdtyName);
+            boolean sameNumber = ComdtyNumber == null
+                    ? other.ComdtyNumber == null : ComdtyNumber.equals(other.ComdtyNumber);
+            return sameName && sameNumber;
+        }
     }
 }
